The student mood history page is sorted by whatever property name arrives in the Pageable, and that name is pasted into the ORDER BY as it stands. Clients naturally sort by the property names they receive in the mood update responses, such as createdAt or image_elementary. None of these names is a column of the page query, so those requests fail in the database. The page should accept the response's property names and sort by the columns behind them. Raw column names that work today must keep working, and anything that is not a plain name must still be ignored.

Today findPageByStudentId walks the Sort of the incoming Pageable. It prints each order, skips any property that does not match the pattern of letters, digits, underscores and dots, and appends the rest verbatim to an ORDER BY. The first accepted order opens the clause and each later one adds a comma. The query reads mood_update under the alias mu, left joined to mood under the alias m, and selects mu.* plus the three image columns of m.

The difficulty is that the names a caller sees and the names the SQL knows are not the same. The DTO that mapRow builds exposes createdAt, while the table column is created_at, as the INSERT in create shows. The page rows also carry image_elementary, image_others and animated_image. These are filled from the columns images_elementary, images_others and animated_image of the joined mood table. A client that sorts by createdAt or image_elementary passes the pattern check, and the database then gets an ORDER BY on a column it does not have. The whole page request fails instead of returning sorted rows.

I want a translation step between the sort property and the SQL. A fixed map takes both the DTO property names and the mood_update column names to fully qualified columns. mood_update_id, student_id, standard_id, mood_id, text, text_es, the three sub mood fields, level_of_focus, pv_state and score go to their mu columns. createdAt and created_at both go to mu.created_at. The three image properties go to the m columns that feed them. Qualifying every target with the query's own aliases has a second benefit. mood_id exists in both joined tables, as the join condition shows, and with the alias it always means the update's column. It no longer depends on how the database resolves an unqualified name.

Names outside the map must behave exactly as before. Somebody may already sort by mu.created_at, m.sort_index or images_elementary, and all of these work today because they are plain column references. So a small helper first looks the property up in the map. If there is no entry, it falls back to the existing pattern. It returns the property unchanged when the pattern matches and null when it does not, and the loop skips a null exactly as it skipped a non-matching property before. The pattern therefore still guards everything written into the SQL. The mapped values are constants and also fit the pattern.

I considered an alternative: replace the pattern with a strict whitelist and drop everything not in the map. That would be simpler to reason about. But it would silently change the order of pages for any caller that relies on a raw column such as m.sort_index, and the task asks for an addition, not a restriction. Converting camelCase to snake_case generically is also tempting. It would turn createdAt into created_at, but it would do nothing for image_elementary, whose column differs by a letter and lives in the other table. An explicit table covers both cases and documents what the page can be sorted by.

Two examples show the difference. Take a page of size 10 at page 0, sorted by createdAt descending. Today the query ends with "ORDER BY createdAt DESC LIMIT 10 OFFSET 0", which names a column that does not exist. With the map it ends with "ORDER BY mu.created_at DESC LIMIT 10 OFFSET 0". Now take createdAt descending followed by mood_id ascending. The clause becomes "ORDER BY mu.created_at DESC , mu.mood_id ASC ", keeping the same spacing and comma placement the loop produces now, only with the qualified column names. A property such as "created_at desc" with a space fails the pattern both before and after, and it is skipped.

The direction still comes straight from order.getDirection(), so ASC and DESC are written just as now. The count query is untouched because sorting does not affect the total. LIMIT and OFFSET are still appended after the loop from the page size and offset. The row mapper and the image path prefixes stay as they are.

There are some edge cases. The image columns come from a LEFT JOIN, so updates without a mood row have nulls there. Sorting by image_elementary then places those rows where the database puts nulls, which is probably first for ascending order in the MySQL-style dialect this file uses elsewhere. That is the same as sorting by the raw images_elementary column today, so it is not new behaviour. Map.ofEntries rejects null keys on lookup, but Spring's Sort.Order refuses empty or null properties, so a null property should not reach the helper. Lookup is case-sensitive on purpose. createdat is not in the map, passes the pattern and goes through unchanged, just as it does today.

The comment in the loop says the property is written into the SQL and that only plain column names are accepted. That is no longer quite true, so it has to say that known DTO names are translated first and everything else still goes through the pattern. The example in the comment about created_at DESC and mood_id ASC should show the qualified output. The file's header comment describes each area of behaviour, so a sentence about page sorting accepting DTO property names belongs there too.

The map lives as a private static constant next to the two fields, with a short Javadoc explaining why its values are qualified. The helper is a private static method right after findPageByStudentId, because nothing else in the repository builds ORDER BY clauses from caller input. Map needs an import from java.util next to the other collection imports. Nothing in the interface changes. findPageByStudentId keeps its signature, and callers that already pass raw column names get identical SQL, with one exception: names that are also keys in the map now come out qualified.

A test should pin down several things. createdAt and created_at both produce mu.created_at. image_elementary produces m.images_elementary. mood_id is qualified as mu.mood_id. A name outside the map that matches the pattern, such as m.sort_index, is passed through unchanged. A name with a space or a quote is skipped, and the first accepted order still opens the clause. With an unsorted Pageable the query should still have no ORDER BY at all, and its tail should remain "LIMIT 10 OFFSET 20" for page 2 of size 10.

@@ -5,7 +5,8 @@
  * one "?" per id, so id values stay bound parameters. For analytics, the grouped counts from
  * getSELAnalyticsByStudentIdsForSelfAwareness are laid over the full ordered mood list from
  * getTextToDisplay by mapToAssessmentOccurrence, which also adds percentage shares. Errors
- * propagate except in findById, which returns null.
+ * propagate except in findById, which returns null. findPageByStudentId sorts by MoodUpdateDTO
+ * property names as well as by plain column names.
  */
 package com.fenvidor.focus.server.moodupdate.repository;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,31 @@
      */
     private final EntityManager entityManager;
     private final JdbcTemplate jdbcTemplate;
+
+    /**
+     * Sort properties that findPageByStudentId understands beyond raw column names. Keys are the
+     * MoodUpdateDTO property names and the mood_update column names; values are the columns they
+     * order by, qualified with the aliases of the page query so that a name present in both joined
+     * tables, such as mood_id, always means the update's own column.
+     */
+    private static final Map<String, String> PAGE_SORT_COLUMNS = Map.ofEntries(
+            Map.entry("mood_update_id", "mu.mood_update_id"),
+            Map.entry("student_id", "mu.student_id"),
+            Map.entry("standard_id", "mu.standard_id"),
+            Map.entry("mood_id", "mu.mood_id"),
+            Map.entry("text", "mu.text"),
+            Map.entry("text_es", "mu.text_es"),
+            Map.entry("sub_mood_id", "mu.sub_mood_id"),
+            Map.entry("sub_mood_text", "mu.sub_mood_text"),
+            Map.entry("sub_mood_text_es", "mu.sub_mood_text_es"),
+            Map.entry("level_of_focus", "mu.level_of_focus"),
+            Map.entry("pv_state", "mu.pv_state"),
+            Map.entry("score", "mu.score"),
+            Map.entry("createdAt", "mu.created_at"),
+            Map.entry("created_at", "mu.created_at"),
+            Map.entry("image_elementary", "m.images_elementary"),
+            Map.entry("image_others", "m.images_others"),
+            Map.entry("animated_image", "m.animated_image"));
 
     public MoodUpdateRepositoryImpl(EntityManager entityManager, JdbcTemplate jdbcTemplate) {
         this.entityManager = entityManager;
@@ -214,13 +241,15 @@
         for(Sort.Order order : pageable.getSort()){
             System.out.println("Property: "+order.getProperty());
             System.out.println("Direction: "+order.getDirection());
-            // the sort property is written into the SQL, so only plain column names are accepted
-            if (!order.getProperty().matches("[A-Za-z0-9_.]+")) continue;
+            // DTO property names and known columns are translated to qualified columns; any other
+            // property is written into the SQL as given, so only plain column names are accepted
+            String sortColumn = toPageSortColumn(order.getProperty());
+            if (sortColumn == null) continue;
             // The base SQL has no ORDER BY, so the first accepted order adds it and later ones add
-            // a comma. For example, created_at DESC then mood_id ASC gives "ORDER BY created_at
-            // DESC , mood_id ASC ". With an unsorted Pageable there is no ORDER BY, and the
+            // a comma. For example, createdAt DESC then mood_id ASC gives "ORDER BY mu.created_at
+            // DESC , mu.mood_id ASC ". With an unsorted Pageable there is no ORDER BY, and the
             // database decides row order.
-            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append(order.getProperty()).append(" ").append(order.getDirection()).append(" ");
+            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append(sortColumn).append(" ").append(order.getDirection()).append(" ");
         }
         // Offset is page number times page size with pages counted from zero: page 2 of size 10
         // gives LIMIT 10 OFFSET 20.
@@ -243,6 +272,17 @@
                 student_id);
         // A null count is reported as a total of 0.
         return new PageImpl<>(moodUpdateDTOS,pageable,total == null ? 0 : total);
+    }
+
+    /**
+     * Returns the column a page sort property orders by: the mapped column for a known DTO property
+     * or mood_update column, the property itself when it is some other plain column name, and null
+     * when it contains anything else and has to be skipped.
+     */
+    private static String toPageSortColumn(String property) {
+        String mapped = PAGE_SORT_COLUMNS.get(property);
+        if (mapped != null) return mapped;
+        return property.matches("[A-Za-z0-9_.]+") ? property : null;
     }
 
     @Override
